The VICS manager's start and stop do not track whether the service is running. NaviIF stops and restarts it. A second start without a stop starts the native service again and registers the listener a second time, so each update notice would be handled twice. A stop without a start tears down something that was never set up. After a stop, refresh tasks already queued on the handler still run against the stopped native service and still tell NaviIF that new data arrived. Start and stop should each take effect only once, and nothing should be processed after a stop.

Today startServices calls the native startService with the temp-directory path and then addListener(this). stopServices calls removeListener(this) and then stopService. Neither method records what it has done, and neither looks at what was done before. The only guard in the notification path is the isReinitializing check in notifyVICSUpdateWithDataHolderHandle. Once that check passes, the handle goes straight to MapModel.updateTrafficData, and an anonymous Runnable is posted to mHandler.

NaviIF drives this object through getInstance().stopServices() and getInstance().startServices(), probably as part of its reinitialisation cycle. If that cycle ever starts twice, or runs a stop with no matching start, the native side receives calls it cannot make sense of. A second addListener(this) probably puts the same listener on the native list twice. Every later notice would then update the traffic data twice and post two refresh tasks. A removeListener for a listener that was never added, or a stopService for a service that never started, depends on the native code tolerating it. I would rather not rely on that.

The second weakness is the gap between stopServices and the handler queue. Each notice posts a fresh anonymous Runnable. Nothing keeps a reference to it, so stopServices cannot cancel it. A task queued just before the stop still runs afterwards. It then calls getUpdatedTime and getVicsFilePath on a native service that has been stopped, calls DGIF_NotifyVicsDataUpdated to announce data that belongs to the torn-down session, and rewrites the VICS status and update-time text in MapModel. A notice that the native thread delivers while stopServices is running also reaches updateTrafficData, and nothing stops it.

I want one piece of state that says whether the service is running. I will make it a volatile boolean. startServices and stopServices become synchronized methods that read and write it. Because they are synchronized, two callers that race into start or stop see one consistent value. The flag has to be volatile because two readers do not hold the lock: the native notifying thread, and the handler thread that runs the refresh task.

startServices returns at once when the flag is already set. Otherwise it calls startService, sets the flag, and then calls addListener. The flag goes up before the listener is registered. If it went up after, a notice arriving in the instant between registration and the flag being set would be thrown away. No notice can arrive before addListener, so setting the flag early opens no hole. stopServices returns at once when the flag is clear. Otherwise it clears the flag first, drops queued refresh tasks, and only then calls removeListener and stopService, keeping their existing order. Clearing the flag first means a notice in flight, or a task about to run, sees the stop before the native side goes away.

To drop queued tasks, the Runnable has to be a single object that the instance owns, so that mHandler.removeCallbacks can find it. Handler.removeCallbacks removes every queued copy of the given Runnable. One field that is posted once per notice therefore gives a complete cancel. Posting the same Runnable several times is allowed, and each post still runs once, so behaviour while the service runs is unchanged. The body moves into that field word for word. That includes the path log line, whose format string I leave alone because it has nothing to do with this issue.

I also considered the obvious alternative: wrapping the whole notification path, including updateTrafficData and the post, in the same lock as stopServices, which would close every window. I decided against it. stopServices calls removeListener while holding the lock. If the native side waits for an in-flight callback to return before it removes the listener, and that callback is blocked on the lock, the two threads deadlock. The volatile flag, checked at both entry points, avoids that risk. It leaves only the narrow window where a notice passes the check just before the flag clears. Even in that window the posted task checks the flag again when it runs, and it is removed from the queue if it is still waiting. The most that can slip through is one updateTrafficData call that was already under way.

So the refresh task begins with its own check of the flag and returns if the service has stopped. The notice handler gains a check right after the reinitialising check, so a notice that arrives after a stop touches neither MapModel nor the queue. The comment about notices during reinitialisation stays true as written. The comment about where each step runs also stays, because the split between the notifying thread and mHandler's thread is the same.

Here is a concrete case. NaviIF calls startServices twice in a row. Today that means two startService calls and two addListener(this) calls, and probably two updateTrafficData calls and two posted tasks for every later notice. With the flag, the second call finds it set and returns, so the native side sees a single start and a single registration. In another case a notice arrives, its task is queued, and stopServices runs before mHandler's looper reaches the task. Today the task still runs, reads the update time, calls DGIF_NotifyVicsDataUpdated and sets the VICS status. With the change, removeCallbacks takes the task off the queue. If it had already left the queue, its first check sees the flag clear and it returns without touching the native service or NaviIF.

The public surface stays the same. startServices, stopServices, setTrafficDataGetCenterWithLocation and the listener methods keep their names and signatures. Adding synchronized to the two service methods does not break the NaviIF calls. A matched stop and start behaves exactly as before. The header comment at the top of the class describes start, stop and the posted task. It needs to say that repeated calls do nothing and that a stop cancels pending refreshes, otherwise it becomes misleading.

The no-argument Handler still binds to the looper of whichever thread first calls getInstance. I am not changing that here, because it is a separate concern from the running state.

A test should pin down several things. Two startServices calls lead to one native start and one registration. A stopServices without a prior start makes no native calls. A notice after stopServices does not reach updateTrafficData. A task posted before stopServices does not run once the stop has happened. A notice handled between a start and a stop still updates the traffic data and, on the looper, the update time and status. That last case shows that normal operation is unaffected.

@@ -1,10 +1,12 @@
 /*
  * A lazily created singleton drives a native VICS update service and listens for its update
  * notices. startServices starts the service on a path under the temp directory and then registers
- * itself as the listener; stopServices undoes both in reverse order. On a handle notice it passes
- * the handle to MapModel on the notifying thread. It then posts a task to mHandler's thread that
- * refreshes the HH:mm update-time text, tells NaviIF new data arrived and refreshes the VICS
- * status.
+ * itself as the listener; stopServices undoes both in reverse order. Each of the two only acts
+ * when the service is in the opposite state, so a repeated start or a repeated stop does nothing.
+ * On a handle notice received while the service runs it passes the handle to MapModel on the
+ * notifying thread. It then posts a task to mHandler's thread that refreshes the HH:mm update-time
+ * text, tells NaviIF new data arrived and refreshes the VICS status; stopServices drops any such
+ * task still queued, and a task that runs after a stop does nothing.
  */
 package jp.ne.taldevo.drivelocator.navi.vics;
 
@@ -30,6 +32,13 @@
      */
     private Handler mHandler = new Handler( );
 
+    /**
+     * Whether the native service is started and this object is registered as its listener. Written
+     * under the instance lock by startServices and stopServices, and read without it by the
+     * notifying thread and by mUpdateTask, hence volatile.
+     */
+    private volatile boolean mRunning = false;
+
     public static VicsManager getInstance() {
         if(instance_ == null){
             synchronized(VicsManager.class){
@@ -46,12 +55,28 @@
 
     private VicsManager() {}
 
-    public void startServices() {
+    public synchronized void startServices() {
+        // A second start would start the native service again and register this listener twice,
+        // so every notice would be handled twice.
+        if(mRunning){
+            return;
+        }
         startService(CommonLib.getTempDirPath() + "getvics");
+        // Set before registering so that the first notice after addListener is not dropped.
+        mRunning = true;
         addListener(this);
     }
 
-    public void stopServices() {
+    public synchronized void stopServices() {
+        // Stopping a service that is not running would hand the native side a listener it never
+        // registered and a stop for a service it never started.
+        if(!mRunning){
+            return;
+        }
+        // Cleared first so that a notice already on its way and a task about to run see the stop
+        // before the native side is torn down.
+        mRunning = false;
+        mHandler.removeCallbacks(mUpdateTask);
         removeListener(this);
         stopService();
     }
@@ -102,6 +127,28 @@
     // VICS/TMCデータを取得するセンター位置を設定します。
     public native void setTrafficDataGetCenterWithLocation(int locationX, int locationY);
 
+    /**
+     * Posted to mHandler for each handle notice. A single instance is used so that stopServices
+     * can drop every copy still queued with removeCallbacks.
+     */
+    private final Runnable mUpdateTask = new Runnable( ) {
+        @Override
+        public void run() {
+            // A task posted by a notice that slipped past the check in
+            // notifyVICSUpdateWithDataHolderHandle just as the service stopped must not read from
+            // the stopped native service or announce new data.
+            if(!mRunning){
+                return;
+            }
+            updateLastUpdateTime();
+            NaviIF.GetNaviIFObj().DGIF_NotifyVicsDataUpdated();
+
+            zLog.d("<VICS> path %@", getVicsFilePath());
+
+            MapModel.getInstance( ).setVicsStatus();
+        }
+    };
+
     @Override
     public void notifyVICSUpdateWithDataHolderHandle(long handle) {
         zLog.d("notifyVICSUpdateWithDataHolderHandle通過");
@@ -110,20 +157,14 @@
         if(NaviIF.GetNaviIFObj().isReinitializing()){
         	return;
         }
+        // Notices that arrive after stopServices are dropped as well.
+        if(!mRunning){
+            return;
+        }
         MapModel.getInstance().updateTrafficData(handle);
 
         // Only the MapModel update runs on the notifying thread; the time text, the NaviIF notice
         // and the status refresh run later on mHandler's thread.
-        mHandler.post(new Runnable( ) {
-            @Override
-            public void run() {
-                updateLastUpdateTime();
-                NaviIF.GetNaviIFObj().DGIF_NotifyVicsDataUpdated();
-
-                zLog.d("<VICS> path %@", getVicsFilePath());
-
-                MapModel.getInstance( ).setVicsStatus();
-            }
-        });
+        mHandler.post(mUpdateTask);
     }
 }
